The conversations screen asks the server for its list on every resume, and any response that comes back replaces the rows. If the user leaves and returns quickly, for example to send a message in a chat, two list requests can be in flight at once. They may finish in either order. When the earlier one lands last, the screen falls back to an older list, showing a stale last message and time until the next resume. Only a response at least as recent as the rows on screen should change them. A late, older response should not overwrite newer data or report its own failure.

Every time the screen resumes, `onResume` posts the same request with the fixed flag "get_data". `onAccessComplete` does not look at the flag. Whenever `NetResult.isSuccess` accepts a response, it calls `mAdapter.setNewData` with the parsed "data" array. The rule is simple: the last response to arrive wins.

That rule is fine only if responses arrive in the order they were sent, and nothing here ensures that. The header comment gives the reason for fetching on resume: to pick up changes made in ChatActivity, so that last_msg and time stay current. Here is a typical path. The screen resumes and request 1 goes out. The user taps a row before it answers, sends a message in the chat and comes back. Request 2 goes out. The network layer probably runs requests concurrently, so request 2 can answer first and show the new message. Request 1 can then arrive and replace it with the list from before the message was sent. Nothing corrects the list until the next resume. The user sees the wrong last message and time for the conversation they have just used.

The fix has to tie each response to the request that produced it. The request builder already carries a flag that comes back unchanged as the `flag` argument of `onAccessComplete`. That is the natural carrier, and it needs no new plumbing. I will keep a counter, `mRequestSeq`, and increment it on every resume. The flag becomes the existing "get_data" text followed by "#" and that number, held in a constant `FLAG_GET_DATA` so the writer and the parser cannot drift apart. The flag is probably used only on the client to route the callback, not sent as a request parameter. The params map stays empty, so the server sees the same request as before.

The next choice is what to compare a response against. The obvious comparison is with the latest request number: accept a response only if it belongs to the newest request. That is too strict. If request 2 fails while request 1 succeeds, the failure keeps the old rows, because a failed response already leaves the list as it is. Request 1 would then also be discarded, even though its list is newer than anything on screen. So I will compare against the request whose rows are actually displayed, tracked in `mShownSeq`. A response is applied when its number is greater than `mShownSeq`, and `mShownSeq` moves forward only after a successful `setNewData`. Any response that is not newer than what is shown gets dropped.

Dropped responses also skip `NetResult.isSuccess`. That helper takes the activity and probably tells the user when a request fails. If a superseded request fails after a newer list is already on screen, an error message would be misleading, because the screen is up to date. Putting the sequence check before the `NetResult.isSuccess` call keeps such a stale failure silent. A failure on a request newer than the rows on screen still goes through `NetResult` exactly as it does today.

Two examples. First: request 1 is posted, then request 2. Request 2 succeeds with a list whose first row has last_msg "hi". Request 1 then succeeds with the older list, whose first row has an earlier last_msg. Today the second call to `onAccessComplete` replaces "hi" with the older text. With the new lines, request 2's response has sequence 2, which is greater than the initial `mShownSeq` of 0, so it is applied and `mShownSeq` becomes 2. Request 1's response has sequence 1, which is not greater than 2, so it returns at once and "hi" stays. Second: request 1 succeeds, then request 2 comes back with an error. Today the error goes to `NetResult` and the rows stay. With the new lines, 2 is greater than the shown value of 1, so the error still goes to `NetResult` and the rows still stay, with no change in behaviour.

The parser for the number is a small private method, `requestSeq`. It returns -1 for a null flag, for a flag without the "get_data#" prefix, or for a suffix that is not a number. Since `mShownSeq` is never below 0, such a response is always ignored. Only this class posts requests with this listener, so that case should not occur. Returning a value that means "ignore" is still safer than throwing from a network callback. The counter starts from zero in a new instance. If the activity is recreated, both fields reset together and the first response is accepted as before. An int counter will not overflow from resumes in any realistic session.

Some behaviour stays exactly as today. A successful response replaces every row, an empty array brings up the empty view set in `initView`, and a failure that is not stale keeps the rows on screen. The comment inside `onAccessComplete` about these cases remains true and stays where it is, next to the new check. The header comment describes the fetch on resume, and the comment in `onResume` says every resume fetches again. Both remain true. I will extend them to say that requests are numbered and that an older response no longer overwrites a newer one, so the next reader knows why the flag carries a number.

I considered cancelling the previous request on resume instead. The request helper used here exposes no cancel that the file already calls, and cancelling would also throw away a response that might be the only data available if the newer request fails. Checking the number on arrival needs no new API and handles that case. Another option was to skip posting while a request is in flight, but then the very refresh that the resume is meant to trigger could be lost.

Tap handling still reads from `mAdapter.getItem(position)`, which always reflects the rows on screen. With the fix, those rows can no longer jump back to an older list between a resume and a tap. No other part of the file needs to change. The builder that `InviteFriendsActivityTest` constructs should still come up normally, because the only visible difference in `onResume` is the flag text.

A test should do the following: drive `onAccessComplete` directly with flags "get_data#2" and then "get_data#1", each with a successful payload, and check that the adapter keeps the rows from the first call. It should also cover the reverse order, where both are applied in turn, and check that a failure on a stale flag does not reach the error path. A final case should pass a flag with no number and confirm that the rows do not change.

@@ -3,7 +3,9 @@
  * from onResume rather than initData, so it runs on first display and again each time the user
  * comes back, for example from ChatActivity after sending messages. That keeps last_msg and time
  * current. The rows are raw JSONObjects, and a tap forwards three of their keys as the extras
- * ChatActivity reads.
+ * ChatActivity reads. Because every resume posts a new request and requests may finish in any
+ * order, each one carries a sequence number in its flag, and a response that is not newer than
+ * the rows on screen is dropped.
  */
 package com.talvonex.hry.ui.connections;
 
@@ -37,6 +39,15 @@
 public class ConversationActivity extends BaseActivity implements NetAccess.NetAccessListener {
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+
+    /** Prefix of the flag on list requests; "#" and the request's sequence number follow it. */
+    private static final String FLAG_GET_DATA = "get_data";
+
+    /** Sequence number of the latest list request posted from onResume. */
+    private int mRequestSeq;
+
+    /** Sequence number of the request whose rows are on screen, 0 while none have been shown. */
+    private int mShownSeq;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -97,16 +108,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so leaving and returning to this screen always fetches the list
-        // again.
-        mQuery.request().setFlag("get_data").setParams2(new HashMap<String, String>()).byPost(Urls.CHAT_CONVERSATIONS, this);
+        // again. Each request is numbered so that onAccessComplete can tell an earlier request
+        // that finishes late from a later one.
+        mRequestSeq++;
+        mQuery.request().setFlag(FLAG_GET_DATA + "#" + mRequestSeq).setParams2(new HashMap<String, String>()).byPost(Urls.CHAT_CONVERSATIONS, this);
     }
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        int seq = requestSeq(flag);
+        if (seq <= mShownSeq) {
+            // A request no newer than the one whose rows are shown would bring back an older
+            // list, so its response is ignored, a failure included.
+            return;
+        }
         if (NetResult.isSuccess(mActivity, isSuccess, result, error)) {
             // A failed response keeps the rows already shown. A successful one replaces them all,
             // and an empty array brings up the empty view.
             mAdapter.setNewData(JSONArray.parseArray(JSONObject.parseObject(result).getString("data"), JSONObject.class));
+            mShownSeq = seq;
+        }
+    }
+
+    /**
+     * Reads the sequence number from a list request flag, or returns -1 for any other flag so
+     * that its response is ignored.
+     */
+    private int requestSeq(String flag) {
+        String prefix = FLAG_GET_DATA + "#";
+        if (flag == null || !flag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
